Finishing sign-in repeats the same three steps, a mine-page refresh broadcast, opening HomeActivity and closing the screen, in two places: after a returning user logs in and after a new user's avatar upload succeeds. Both exits should share one definition so they cannot drift apart.

In onResponse there are two successful ways out of this screen. In the THRIDLOGIN case, when ljb.is_new is anything other than "1", the else branch sends the UPDATEMINE broadcast, starts HomeActivity and calls finish(). In the UPLOADICON case, when base.errcode is 0, the same three calls appear again in the same order. The method comment above onResponse already says both ids end on HomeActivity. The code, though, spells that ending out twice. If someone later adds an intent extra or another broadcast to one copy, the other path silently behaves differently.

I will pull the three calls into one private method of the activity, openHome, and have both branches call it. A helper is the natural fit here. Merging the two cases is not, because they differ in everything before that point: one parses a LoginJB and stores the session, and the other only checks an upload status. Folding the error-path finish() calls in as well is not worth it. Those paths show different toasts and deliberately skip HomeActivity, so sharing only the bare finish() would not simplify anything. The helper uses this as the context for the Intent, exactly as the inline code did, so the activity passed to startActivity is unchanged.

Nothing observable changes. A returning user whose reply has is_new "0" still gets UPDATEMINE, then HomeActivity, then finish(), in that order. The earlier USER_LOGINED broadcast still happens before the branch. A new user whose upload replies with errcode 0 gets the same sequence. An upload reply with errcode 5 still shows base.errmsg and only finishes, without opening HomeActivity.

The comments by the new-user branch and in the UPLOADICON case still describe the behaviour correctly. I will give the helper a short comment naming both callers. A test should drive onResponse with THRIDLOGIN and is_new "0", and with UPLOADICON and errcode 0. Each should record the UPDATEMINE broadcast, the HomeActivity start and finishing, in that order. An UPLOADICON reply with a non-zero errcode should finish without starting HomeActivity.

@@ -289,9 +289,7 @@
                     imageDownload(String.valueOf(ljb.uid),user.avatar_hd);
                 }else {
                     // Returning users go straight to HomeActivity without touching the avatar.
-                    sendBroadcast(new Intent(FunnerConstants.APPBROADCAST.UPDATEMINE));
-                    startActivity(new Intent(this, HomeActivity.class));
-                    finish();
+                    openHome();
                 }
 
                 break;
@@ -301,9 +299,7 @@
                 // errcode 0 means the avatar upload succeeded; any other code shows errmsg and
                 // closes the screen without opening HomeActivity.
                 if (base.errcode == 0) {
-                    sendBroadcast(new Intent(FunnerConstants.APPBROADCAST.UPDATEMINE));
-                    startActivity(new Intent(this, HomeActivity.class));
-                    finish();
+                    openHome();
                 } else {
                     Toast.makeText(getApplicationContext(), base.errmsg, Toast.LENGTH_SHORT).show();
                     finish();
@@ -312,6 +308,16 @@
                 break;
 
         }
+    }
+
+    /**
+     * Asks the mine page to refresh, opens HomeActivity and closes this screen. Shared by the
+     * returning-user login and a successful avatar upload.
+     */
+    private void openHome() {
+        sendBroadcast(new Intent(FunnerConstants.APPBROADCAST.UPDATEMINE));
+        startActivity(new Intent(this, HomeActivity.class));
+        finish();
     }
 
 
